Collage slots are sized by integer division, so when the usable length does not split evenly the spare pixels all land at the far edge. Take a 1001-pixel-wide canvas with a gap of 10 and three equal columns: every column is 320 wide and the right margin becomes 11 instead of 10. Sub-rows and sub-columns have the same problem. The result is an uneven border around the collage. I want an opt-in setting that gives those spare pixels to the last cell of each section, so every outer gap is exactly the configured gap. The default output must stay as it is now.

Both walks over the template size a cell the same way. For a cell on the main axis the width or height is usableWidth * cell.weight / section.getTotalWeight(). For a sub-cell it is the same expression taken over cell.subSection. Java integer division truncates each piece on its own. The next position is then found by adding the piece and one getGap(). So whatever the truncation drops is never placed anywhere, and it all builds up after the last piece. The existing comment in assignBounds already gives the case: width 1001, gap 10, three cells of weight 1 give (1001 - 40) / 3 = 320 each, "leaving one pixel at the right edge".

Whole cells do not have this problem on the cross axis. Their far edge is written as ch - getGap() * 2 + py or cw - getGap() * 2 + px, which lands exactly one gap from the border. The uneven margin therefore shows up only along the axis that is split by weight. That is the main axis for plain cells and the cross axis for sub-cells. The fix belongs where a piece is sized and nowhere else.

I want this as an option and not a new default. A test already pins exact rectangles such as (505,10)-(990,790) for the 1000x800 case. Callers like the grid view in CollageView probably compare against these bounds, and saved or expected layouts may rely on today's numbers. When the option is off the arithmetic must be exactly what it is now. The new state is a package-visible boolean fillRemainder next to the template field. It has a public setter and getter, because a caller has to be able to turn it on. Like setSize, the setter only stores the value. It takes effect the next time layoutSlots or assignBounds runs, so it cannot surprise anyone who calls it before setTemplate.

The obvious way to give the remainder to the last piece is to keep a running total of the pieces already placed in the section, and give the last piece usable minus that total. That needs a counter declared before each cell loop and another before each sub-cell loop. It would also be written out eight times, because assignBounds and layoutSlots each have a vertical and a horizontal branch, and each of those has a main loop and a sub loop. Another idea is to derive the last piece from the current px or py. That works for one section, but in the vertical case px keeps moving across sections, so cw - getGap() - px stops meaning "what is left of this section" once there is more than one section.

So I am adding one helper, pieceSize(Section, usable, index), that holds the rule. If the option is off, or the index is not the last cell of that section, it returns usable * weight / totalWeight. That is the same expression the code uses today, so the result is the same bit for bit. For the last cell with the option on, it adds up the truncated sizes of the cells before it and returns usable minus that sum. Working the sum out again adds a second pass over the cells before the last one. Sections hold a handful of cells, so that cost does not matter. In return, the eight sizing lines become one-line calls, and none of the loops gets extra state that could drift between the two walks.

The same call works for both levels: pieceSize(section, usableWidth, j) for main cells and pieceSize(cell.subSection, usableHeight, k) for sub-cells, with the axes swapped in the horizontal branch. Because one function serves both walks, assignBounds and layoutSlots still produce the same rectangles for the same template and option. Slot indexes are unchanged, since no cell is added, dropped or reordered. Only the far edge of a last piece moves.

Here is the vertical example with width 1001, gap 10 and three weight-1 cells. Today usableWidth is 961 and each pieceWidth is 320. The columns run 10–330, 340–660 and 670–990, which leaves 11 pixels on the right. With the option on, the first two stay at 320 and the last becomes 961 - 640 = 321. The last column runs 670–991 and the right margin is exactly 10.

Sub-rows with height 801 and two weight-1 sub-cells give a usable height of 801 - 30 = 771. Today both are 385 tall, placed at y 10–395 and 405–790, with 11 pixels below. With the option on, the second is 771 - 385 = 386, spanning 405–791, and the bottom gap is 10. When a length divides evenly, as in the 1000x800 case with 970 / 2 = 485, both modes give identical rectangles.

There is one edge case to state plainly. The helper's rule is "the last cell takes whatever the earlier ones left". That matches the weighted split only when the cell weights add up to totalWeight, which the Section comment already calls the normal case. If a section's weights add up to less than totalWeight, today's output leaves a larger empty strip at the end. With the option on, the last cell stretches into that strip. That follows from what the option is for, and the helper's comment says so. A section with a single cell is handled the same way: index 0 is the last index, nothing comes before it, and the cell gets the whole usable length. That equals today's result whenever its weight equals totalWeight.

The last piece can never shrink. Each earlier truncated piece is at most its exact share, so the sum before the last cell is at most the exact share of those weights. The remainder is therefore at least the last cell's exact share, and at least its truncated share. When the weights match the total, the increase is strictly less than the number of cells, which is the set of pixels truncation dropped.

The comments need updating alongside the code. The file header gets a sentence about the option. The truncation comment in assignBounds keeps its 1001 example but now says the pixel is left only when the option is off, and that otherwise the last width is 321. The new field and helper each explain the rule in one place, so the branches do not need to repeat it.

A test should pin three things. First, with the option at its default, the existing 1000x800 reg3 assertions still hold, and a 1001-wide canvas still gives a last column ending at 990. Second, with the option set before setTemplate, a directly built vertical LayoutTemplate with three weight-1 cells on a 1001x800 canvas gives a last slot of (670,10)-(991,790). Third, calling assignBounds after enabling the option on an already laid-out page moves only that last right edge and keeps the slot count. A sub-row case at height 801 should also check that the last sub-row ends at 791.

@@ -5,7 +5,8 @@
  * walks the tree in the same order but only replaces the bounds of the slots already there, so
  * their bitmaps and matrices are kept. Both walks keep px and py as the top-left corner of the
  * next rectangle, moving along the main axis for each cell and along the cross axis for each
- * nested cell.
+ * nested cell. With setFillRemainder(true), the last cell of each section and sub-section also
+ * takes the pixels that integer division leaves over, so every outer gap is exactly getGap().
  */
 package com.CyreRo.pipCamera.collage;
 
@@ -27,6 +28,12 @@
     int height;
 
     LayoutTemplate template;
+
+    /**
+     * When true, the last cell of every section and sub-section takes the pixels that integer
+     * division leaves over, so the far edge gets the same gap as the others. Off by default.
+     */
+    boolean fillRemainder;
 
     public TemplateLayout(Activity activity, int width, int height) {
         this.activity = activity;
@@ -52,6 +59,18 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Chooses whether the last cell of each section absorbs the rounding remainder. Like setSize,
+     * this only stores the choice; it applies the next time layoutSlots or assignBounds runs.
+     */
+    public void setFillRemainder(boolean fillRemainder) {
+        this.fillRemainder = fillRemainder;
+    }
+
+    public boolean isFillRemainder() {
+        return fillRemainder;
     }
 
     /**
@@ -137,6 +156,24 @@
         }
     }
 
+    /**
+     * Size in pixels of the cell at index within section, out of usable pixels. Normally this is
+     * usable * weight / totalWeight, truncated. When fillRemainder is on, the last cell instead
+     * gets usable minus the truncated sizes of the cells before it, so it also absorbs any share
+     * left unclaimed when the weights sum to less than totalWeight.
+     */
+    int pieceSize(Section section, int usable, int index) {
+        ArrayList<Cell> cells = section.getCells();
+        if (!fillRemainder || index < cells.size() - 1) {
+            return usable * cells.get(index).weight / section.getTotalWeight();
+        }
+        int consumed = 0;
+        for (int k = 0; k < index; k++) {
+            consumed += usable * cells.get(k).weight / section.getTotalWeight();
+        }
+        return usable - consumed;
+    }
+
     // Recomputes the bounds of the existing slots without recreating them.
     public void assignBounds() {
         // i counts leaf slots in the order layoutSlots created them, so slots must hold at least
@@ -161,8 +198,8 @@
                     Cell cell = section.getCells().get(j);
                     // Integer division truncates: with width 1001, gap 10 and three cells of
                     // weight 1, each width is (1001 - 40) / 3 = 320, leaving one pixel at the
-                    // right edge.
-                    int pieceWidth = usableWidth * cell.weight / section.getTotalWeight();
+                    // right edge, unless fillRemainder is on and the last width becomes 321.
+                    int pieceWidth = pieceSize(section, usableWidth, j);
 
                     if (cell.subSection == null) {
                         // A whole cell spans the full height: its bottom is ch - 2*gap + py, and
@@ -174,7 +211,7 @@
                         int subCellCount = cell.subSection.getCells().size();
                         int usableHeight = ch - ((subCellCount + 1) * getGap());
                         for (int k = 0; k < subCellCount; k++) {
-                            int pieceHeight = usableHeight * cell.subSection.getCells().get(k).weight / cell.subSection.getTotalWeight();
+                            int pieceHeight = pieceSize(cell.subSection, usableHeight, k);
                             RectF bounds = new RectF(px, py, px + pieceWidth, py + pieceHeight);
                             slots.get(i).bounds = bounds;
                             i++;
@@ -193,7 +230,7 @@
                 for (int j = 0; j < section.getCells().size(); j++) {
                     int usableHeight = ch - ((section.getCells().size() + 1) * getGap());
                     Cell cell = section.getCells().get(j);
-                    int pieceHeight = usableHeight * cell.weight / section.getTotalWeight();
+                    int pieceHeight = pieceSize(section, usableHeight, j);
 
                     if (cell.subSection == null) {
                         // Mirror of the vertical case: a whole row spans from px = gap to cw -
@@ -205,7 +242,7 @@
                         int subCellCount = cell.subSection.getCells().size();
                         int usableWidth = cw - ((subCellCount + 1) * getGap());
                         for (int k = 0; k < subCellCount; k++) {
-                            int pieceWidth = usableWidth * cell.subSection.getCells().get(k).weight / cell.subSection.getTotalWeight();
+                            int pieceWidth = pieceSize(cell.subSection, usableWidth, k);
                             RectF bounds = new RectF(px, py, px + pieceWidth, py + pieceHeight);
                             slots.get(i).bounds = bounds;
                             i++;
@@ -244,7 +281,7 @@
                 for (int j = 0; j < section.getCells().size(); j++) {
                     int usableWidth = cw - ((section.getCells().size() + 1) * getGap());
                     Cell cell = section.getCells().get(j);
-                    int pieceWidth = usableWidth * cell.weight / section.getTotalWeight();
+                    int pieceWidth = pieceSize(section, usableWidth, j);
 
                     if (cell.subSection == null) {
                         RectF bounds = new RectF(px, py, px + pieceWidth, ch - getGap() * 2 + py);
@@ -254,7 +291,7 @@
                         int subCellCount = cell.subSection.getCells().size();
                         int usableHeight = ch - ((subCellCount + 1) * getGap());
                         for (int k = 0; k < subCellCount; k++) {
-                            int pieceHeight = usableHeight * cell.subSection.getCells().get(k).weight / cell.subSection.getTotalWeight();
+                            int pieceHeight = pieceSize(cell.subSection, usableHeight, k);
                             RectF bounds = new RectF(px, py, px + pieceWidth, py + pieceHeight);
                             this.slots.add(new ImageSlot(this.activity, bounds, this.slots.size()));
                             // Each sub-row moves down by its height plus one gap; with height 800,
@@ -273,7 +310,7 @@
                 for (int j = 0; j < section.getCells().size(); j++) {
                     int usableHeight = ch - ((section.getCells().size() + 1) * getGap());
                     Cell cell = section.getCells().get(j);
-                    int pieceHeight = usableHeight * cell.weight / section.getTotalWeight();
+                    int pieceHeight = pieceSize(section, usableHeight, j);
 
                     if (cell.subSection == null) {
                         RectF bounds = new RectF(px, py, cw - getGap() * 2 + px, py + pieceHeight);
@@ -282,7 +319,7 @@
                         int subCellCount = cell.subSection.getCells().size();
                         int usableWidth = cw - ((subCellCount + 1) * getGap());
                         for (int k = 0; k < subCellCount; k++) {
-                            int pieceWidth = usableWidth * cell.subSection.getCells().get(k).weight / cell.subSection.getTotalWeight();
+                            int pieceWidth = pieceSize(cell.subSection, usableWidth, k);
                             RectF bounds = new RectF(px, py, px + pieceWidth, py + pieceHeight);
                             this.slots.add(new ImageSlot(activity, bounds, this.slots.size()));
                             // Each sub-column moves right by its width plus one gap, mirroring how
